The reachable-type list for a class is not reliable for two schema shapes. When a class's reachable types include a reference cycle, the stored list comes out in hash-set order instead of the depth-first declaration order used everywhere else. The order can also depend on which classes were queried first. A field typed as an array of arrays stops one level down, so the innermost element type and everything reachable from it are missing. Generated code and reference listings should be complete and reproducible for recursive and multi-dimensional types too.

The public getAllReferencedObjects computes the list once and caches it. It hands the real work to the protected overload, which walks fields in declaration order. It lists each field type the first time its name is seen. It unwraps an array once and recurses into class types. It merges each nested class's list behind that class. A shared referencers set holds every class name the walk has entered, and a class already in it is refused so that cycles end. The overload caches its own list only when nothing in its subtree was refused.

The first defect sits at the top level. The public method collects into a HashSet named ar. If the inner call did not cache (safeToCache false), it stores new LinkedList(ar). The inner call only declines to cache when a cycle cut the walk short, so every class whose reachable types include a cycle gets its list in hash iteration order. The comment next to that check even says it exists to keep "that ordered list instead of the set's order", which holds only for the acyclic case.

A second effect follows from the first. Once such a class has a hash-ordered cache, any later walk that reaches it takes the `else` branch and splices in that cache without a referencers check, and reports success. So the list for a class like X, which only points into a cycle, depends on whether the cyclic class was queried on its own before X. Since the code generator probably emits these lists, generated output can differ between runs for the same schema.

The third defect is in the array handling. There is a single `if (typeValue  == TYPE.ARRAY)` that replaces type with the element type once. For a field of an array-of-arrays type, the element is itself an array. typeValue stays ARRAY, the CLASS branch never runs, and the innermost element type is never listed. Take class P with one field whose type is an array of arrays of Q, where Q has a field of class R. Today P's list is the outer array, then the inner array, and nothing else. Q and R are missing.

For the order problem I keep the top-level result as a list rather than a set. I claim that a walk cut short by a cycle still lists every reachable type, so the ordered list can simply be kept. The argument goes like this. A class is refused only if it is already in referencers, which means it is either on the current path or was entered earlier in the same walk. In both cases some branch of this walk expanded it, and that branch merged its types upwards through every ancestor to the root. The root's own list is therefore complete, only the intermediate lists of refused subtrees are partial, and those are not cached.

For the call-history problem I need to know whether a cached list may be reused inside another walk. I add a flag, referencesAcyclic, next to allReferencedObjects. It is true only when the list came from a walk that refused nothing. A refusal can only start from a back edge into a cycle, and it spreads upwards from there. So a walk that refused nothing saw no cycle in the class's reachable types. For such a class, expanding it again inside any other walk gives exactly the cached list. It cannot reach any class on the other walk's path without being in a cycle itself, and any class it shares was fully listed. Splicing the cache in is therefore equivalent. A list from a walk that met a cycle is different: inside another walk the cycle closes where that walk first re-enters it, which need not be where it closed for the cached list, and then the order changes. The protected overload therefore treats such a class as uncached and walks it again, and the referencers check then applies to it as usual.

Concretely, the condition guarding the walk becomes `null == allReferencedObjects || !referencesAcyclic`. The place where the overload stores its own list also sets the flag to true. The public method collects into a LinkedList and stores that list. It sets the flag to whatever the root call returned. When the root call succeeded, the overload has already cached an equal list and set the flag. Storing the copy is harmless.

For arrays I turn the `if` into a `while`. The body already does the right thing for each level: take the element type, refresh typeValue, and list the type if its name is new. The innermost non-array type then falls through to the existing CLASS check. The comment above it has to change, because it currently says an array contributes "itself and its element type". With the loop, P's list becomes the outer array, the inner array, Q and then R.

I considered rewriting the traversal as a separate path-tracking depth-first search with a global output list, or a strongly-connected-components pass. Both would throw away the per-class lists that let acyclic subclasses be cached during a parent's walk. Both would also need a second set of bookkeeping. The existing shape already has the right refusal rule. What it lacks is a correct top-level container and a way to tell which caches are safe to splice, so I keep the protected overload, its name and its signature. Subclasses in the package may rely on that overload, so keeping its contract matters.

Example with a cycle: A has a field of B, and B has a field of A. Today A's walk lists B, recurses, and B lists A, which is refused. B returns false, A's list is B then A, and the public method stores it through a HashSet, so the order is arbitrary. With the change, A's cache is exactly B then A, with referencesAcyclic false. A later public call on B does not reuse A's cache. It walks A again, A refuses B, and B's list is A then B.

Example with a diamond: X has fields of A and C, A holds A2, A2 holds A, and C holds A. In X's walk, A's subtree lists A2 and A and is refused once. C is then refused at A and contributes only A. X's list ends up A, A2, C, which is complete. Today that list is reordered through the set. If A had been queried first, its hash-ordered cache would even be spliced into X's walk. Now X's list is A, A2, C regardless of prior calls.

What callers notice: ArrayObject and the generator get the same types as before for acyclic schemas without nested arrays, and in the same order. For recursive types they now get a stable declaration-driven order. For arrays of arrays they get extra types that were missing. The protected overload still returns false exactly when its walk refused a class.

Tests should pin down the A/B order (B then A), and the diamond order (A, A2, C) both with and without first querying A. They should check the nested-array list for P including Q and R. They should also confirm that an acyclic chain still caches each intermediate class with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Models a structured type as a named, ordered list of Field entries and computes every type
  * reachable through those fields. getAllReferencedObjects walks the fields depth first, unwrapping
- * arrays and recursing into nested classes. A shared set of visited class names makes cycles end.
- * The result is cached in allReferencedObjects and copied into a new Vector for each caller.
+ * arrays of any depth and recursing into nested classes. A shared set of visited class names makes
+ * cycles end. The result keeps that depth-first declaration order for every class, recursive ones
+ * included, is cached in allReferencedObjects and is copied into a new Vector for each caller.
+ * Only a result whose walk met no cycle is reused inside the walk of another class.
  */
 package com.ibm.wstk.tools.gen.seom;
 
@@ -22,9 +24,17 @@
      */
     protected LinkedList fields = new LinkedList();
     /**
-     * Cache of reachable types; null until the first traversal stores a result.
+     * Cache of reachable types in depth-first declaration order; null until the first traversal
+     * stores a result.
      */
     protected LinkedList allReferencedObjects = null;
+    /**
+     * True when the cached list came from a walk that refused no class, so the types it lists
+     * contain no reference cycle. Such a list reads the same from inside any other walk and may
+     * be spliced into it; a list from a walk that met a cycle depends on where the cycle was
+     * closed, so another walk expands the class again instead.
+     */
+    private boolean referencesAcyclic = false;
     protected String name = null;
 
     protected String generatedName; 
@@ -69,14 +79,14 @@
     {
         if (null == this.allReferencedObjects)
         {
-            Collection ar = new HashSet();
-            getAllReferencedObjects(ar, new HashSet());
-            // The inner call sets the cache itself when no cycle cut it short, so this check keeps
-            // that ordered list instead of the set's order.
-            if (allReferencedObjects == null)
-            {
-                allReferencedObjects = new LinkedList(ar);
-            }
+            LinkedList ar = new LinkedList();
+            // A walk that no cycle cut short caches the same ordered list itself. A walk that was
+            // cut short still lists every reachable type: each refused class is on the current
+            // path or was expanded earlier in this walk, and its types reach this list through
+            // the branch that expanded it. So the list is kept in its order either way, and the
+            // flag records whether other walks may reuse it.
+            referencesAcyclic = getAllReferencedObjects(ar, new HashSet());
+            allReferencedObjects = ar;
         }
 
         return new Vector(allReferencedObjects);
@@ -85,16 +95,19 @@
     public boolean isClass() { return true; }
 
     /**
-     * Appends this class's reachable types to target and returns false when any part of the walk
-     * hit a class already in referencers. With A holding a B field and B holding an A field, A's
-     * walk reaches B, B's walk refuses A, and both return false.
+     * Appends this class's reachable types to target, in depth-first declaration order, and
+     * returns false when any part of the walk hit a class already in referencers. With A holding
+     * a B field and B holding an A field, A's walk reaches B, B's walk refuses A, and both return
+     * false; A's walk lists B and then A, and the public method caches that list for A.
      */
     protected boolean getAllReferencedObjects(Collection target, Collection referencers)
     {
         
         boolean safeToCache = true;
         LinkedList objects = new LinkedList();
-        if (null == allReferencedObjects)
+        // A cached list from a walk that met a cycle is not reused here: inside this walk the
+        // cycle may close at another class, so the class is walked again like an uncached one.
+        if (null == allReferencedObjects || !referencesAcyclic)
         {
             //If i have already been visited, then don't go futher
             if (referencers.contains(getName()))
@@ -117,9 +130,9 @@
                     coll.add(type.getName());
 
                     int typeValue = type.getType();
-                    // An array contributes both itself and its element type, and the element type
-                    // then decides whether to recurse.
-                    if (typeValue  == TYPE.ARRAY)
+                    // An array contributes itself and each element type down to the innermost
+                    // one, and that innermost type then decides whether to recurse.
+                    while (typeValue == TYPE.ARRAY)
                     {
                         type = ((ArrayObject)type).getObjectType();
                         typeValue = type.getType();
@@ -164,10 +177,12 @@
             if (safeToCache)
             {
                 allReferencedObjects = objects;
+                referencesAcyclic = true;
             }
         }
         else
         {
+            // Only a list from a walk without cycles gets here.
             objects = allReferencedObjects;
         }
 
